The decision to compress a video before sending rests entirely on the bitrate in its metadata. Some files have no bitrate entry, or one that does not parse as a number. Those videos are treated as bitrate 0 and sent uncompressed, however heavy they are. When the metadata gives no usable bitrate, the send flow should still judge the video by its real average bitrate, worked out from the file's size and its duration. High-bitrate videos should then be compressed as intended. When neither source gives an answer, the behaviour should stay as it is today.

Today `run` creates a `MediaMetadataRetriever`, reads key 20 (the bitrate) and parses it with `Integer.parseInt`. Only when that succeeds does `bitrate` leave its initial 0. Any exception, including a `NumberFormatException`, is swallowed by the outer catch. The `finally` block releases the retriever. Then `bitrate > 5000000` picks between compressing and posting `CompressCallbackRunnable`. The comment above `int bitrate = 0` says as much: a missing key or an unparsable value sends the video down the no-compression branch. That makes it a real gap. A file whose container simply does not record a bitrate is never compressed, even when it is heavy enough that compression matters most.

The information to make a better decision is already within reach. The same retriever can report key 9, the duration in milliseconds. The file length is available from `java.io.File`. Average bits per second is then length × 8 × 1000 / durationMs. This is an overall figure that includes audio and container overhead. The bitrate metadata key is also an overall stream figure, so comparing the estimate against the same 5000000 threshold is consistent.

I want the estimate only as a fallback. When the metadata gives a positive bitrate, it stays authoritative and nothing changes for those files. So after the retriever is released I check `bitrate <= 0` and only then call a small private helper, `estimateBitrate(durationMs)`. I considered always computing the size-based figure and taking the larger of the two. That would change decisions for files that already have a metadata bitrate, which the task does not ask for.

The parsing needs restructuring. Today a bad bitrate string throws out of the whole try block. That would skip the duration read, which is exactly the case where the fallback is needed. So the bitrate parse gets its own catch for `NumberFormatException`, and the duration is read after it. A bad duration string still throws into the outer catch and leaves `durationMs` at 0. Failing to read the source at all does the same, because `setDataSource` throws before either read. The helper returns 0 for a duration of 0 or less, so those cases end exactly where they do today, on the no-compression branch. Checking the duration first also means `new File(videoPath)` is never reached with a path the retriever could not open. A null path makes `setDataSource` throw, so the helper never builds a `File` from null.

There are a few more edge cases in the helper. `File.length()` returns 0 for a missing file, and the helper returns 0 for that as well. The multiplication is done in `long`, so even a multi-gigabyte file cannot overflow before the division. The result is clamped to `Integer.MAX_VALUE` before the cast, because a tiny reported duration could otherwise produce a value that wraps to a negative int and wrongly skips compression.

Here are two examples. A 62914560-byte file lasting 60000 ms with no bitrate key gives `bitrate` 0 today and is sent as is. With the fallback it gives 62914560 × 8000 / 60000 = 8388608. That is above 5000000, so `CompressStartRunnable` is posted and the video is processed at 3145728. A 10485760-byte file of the same length estimates to 1398101. It stays on the no-compression branch, the same as today, posting `CompressCallbackRunnable` when a callback is present.

Nothing outside `run`'s decision changes. The processing call, the target bitrate and frame rate, and the handler posts are untouched. Both callers keep constructing the task the same way. One passes a listener, the other passes null. For the null-callback case the low-bitrate branch still posts nothing. The only difference a caller sees is that some videos without metadata bitrate now go through compression. Those videos now show the compress dialog and are sent from `compressedVideoPath`. The header comment and the comment above `int bitrate = 0` have to be updated so they describe the fallback rather than the old zero-means-skip rule. I also need `import java.io.File`.

A test should pin down several things. A positive metadata bitrate wins over the estimate. A missing or non-numeric bitrate with a valid duration and size yields the computed estimate. A zero or missing duration, or an unreadable file, still yields 0. The estimate boundary against 5000000 should also be covered: exactly 5000000 does not compress, because the comparison is strictly greater than.

@@ -1,5 +1,6 @@
 /*
- * Reads a video's bitrate and decides whether to re-encode it before sending. Above 5000000 it
+ * Reads a video's bitrate, estimating it from file size and duration when the metadata lacks a
+ * usable value, and decides whether to re-encode it before sending. Above 5000000 it
  * posts CompressStartRunnable, then processes the video into the activity's compressedVideoPath at
  * bitrate 3145728 and 25 fps, reporting progress to CompressProgressListener. Otherwise it posts
  * CompressCallbackRunnable so the activity submits directly. Every UI step is posted through a
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import app.base.BaseActivity;
 
@@ -33,16 +36,26 @@
 
     @Override
     public void run() {
-        // Stays 0 when the path can't be read, the key is missing or the value doesn't parse as an
-        // integer, which sends the video down the no-compression branch.
+        // Falls back to an estimate from file size and duration when the bitrate key is missing or
+        // doesn't parse; stays 0 when neither works, which sends the video down the no-compression
+        // branch.
         int bitrate = 0;
+        long durationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             // 20 = METADATA_KEY_BITRATE
             String value = retriever.extractMetadata(20);
             if (!TextUtils.isEmpty(value)) {
-                bitrate = Integer.parseInt(value);
+                try {
+                    bitrate = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            // 9 = METADATA_KEY_DURATION
+            String duration = retriever.extractMetadata(9);
+            if (!TextUtils.isEmpty(duration)) {
+                durationMs = Long.parseLong(duration);
             }
         } catch (Exception ignored) {
         } finally {
@@ -52,6 +65,10 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+        // 元数据没有可用码率时按文件大小估算
+        if (bitrate <= 0) {
+            bitrate = estimateBitrate(durationMs);
         }
         // 码率过高时先压缩
         if (bitrate > 5000000) {
@@ -70,4 +87,19 @@
             new Handler(Looper.getMainLooper()).post(new CompressCallbackRunnable(callback));
         }
     }
+
+    /**
+     * 按文件大小和时长估算平均码率（bit/s），无法估算时返回 0
+     */
+    private int estimateBitrate(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long length = new File(videoPath).length();
+        if (length <= 0) {
+            return 0;
+        }
+        long estimate = length * 8L * 1000L / durationMs;
+        return estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
+    }
 }
